Once an effect is picked in the video call effect list, the user cannot go back to having no effect. Tapping the highlighted row only selects it again. Screens that offer an optional effect need a way to let a second tap on the selected row clear the selection. Screens that want today's behaviour must keep it, so this should be an opt-in setting on the adapter.

Today `onEffectItemClicked` checks whether the clicked resource is present locally. If it is, it calls `select(getPosition())` and then notifies the item listener. `select` walks the whole item list and sets each `Resource`'s selected flag to `position == i`. Clicking a row that is already highlighted therefore produces the same flags as before. Nothing in the click path ever leads to a state where no item is selected. `select` can already clear everything, because an out-of-range position makes every comparison false, but no click ever passes such a value.

I want an adapter-level switch, off by default, that turns a second click on the selected row into a clear. The dialog constructs the adapter with the no-argument constructor. A boolean field with a setter and getter leaves that construction and its current behaviour exactly as they are. I do not change the constructor signature. The holder is a non-static inner class, so it can read the adapter's field directly without any plumbing. For the clear itself I reuse `select` with -1 rather than writing a second loop. The "out-of-range clears all" contract is already documented on `select`, and it also triggers `notifyDataSetChanged`, so `bindItem` drops the highlight background on every row.

I also considered a toggle inside `select` itself. That would change `select`'s documented meaning, where the given position is always the one marked, for every caller. Keeping the decision in the click handler leaves `select` as it is. I read the clicked resource once into a local `item`, because both the existence check and the new `isSelected()` check need it.

Edge cases matter here. A resource that is not on the device still never changes the selection, whether the switch is on or off, because the `isExist()` guard still wraps both branches. The listener still fires after every click, in the same order as now, after the flags are updated. A listener can therefore read `isSelected()` on the item it receives to tell a fresh pick from a clear. Clicking a different, unselected row with the switch on still moves the selection normally, since only `item.isSelected()` routes to the clear. A test should cover four things. The default-off case must keep the flags unchanged on a repeat click. With the switch on, a repeat click must leave all flags false. A click on another row must still move the selection. A click on a missing resource must leave the flags alone.

Take three items with item 1 selected. With the switch off, clicking item 1 runs `select(1)` and the flags stay false, true, false, which is what happens today. With the switch on, the same click runs `select(-1)` and the flags become false, false, false. The listener then receives item 1 with `isSelected()` false. Clicking item 2 in either mode gives false, false, true.

@@ -32,8 +32,22 @@
 
     private static final String TAG = "VideoCallEffectResourceAdapter";
 
+    /**
+     * When true, clicking the currently selected item again clears the selection, so that no
+     * item is selected. Off by default.
+     */
+    private boolean deselectable = false;
+
     public VideoCallEffectResourceAdapter() {
         super(R.layout.home_module_item_video_call_effect_3);
+    }
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -81,9 +95,16 @@
 
         @OnClick(R.id.effectItem)
         public void onEffectItemClicked() {
+            AyResource.Resource item = getItem();
             // Only resources already present locally can be selected
-            if (getItem().isExist())
-                select(getPosition());
+            if (item.isExist()) {
+                // With deselectable on, clicking the selected row again clears the selection;
+                // -1 is out of range, so select marks every item as unselected.
+                if (deselectable && item.isSelected())
+                    select(-1);
+                else
+                    select(getPosition());
+            }
             // The listener fires even for resources not present locally, while the selection stays
             // unchanged.
             if (getOnItemClickListener() != null) {
